Grid popup layout places its items several times over

The grid popup's item layout is hard to follow and easy to break. Every item is first placed on a three-column grid. A later pass then stretches a short last row. After that, two more blocks re-place everything for exactly two and exactly four items, and the four-item block hard-codes each item's icon flags. The two-item block repeats what the stretch already did.

Each item's final width, position and icon flags should be settled in one pass. The geometry and icons on screen must stay exactly as they are today, for every item count.

Today layoutItems2 places every item on a three-column grid, with width / columns as the cell width. It sets the right icon by comparing each item's x against the start of the last column, and the bottom icon by comparing its y against the top of the last row. It then appends the item. After the loop, three separate fix-ups rewrite what the loop just did. The first reaches back through lastChild and lastChild.prevSibling to widen a short last row. The second runs only for two items and sets widths to width / 2, x to (width/2) * i and y to 0. The third runs only for four items and rebuilds a two-by-two grid, with icon flags spelled out one by one for indexes 0 to 3.

The trouble is that an item's final geometry is spread over up to three places. To know where item 3 of a four-item menu ends up, you have to follow it through the loop, the stretch (4 % 3 == 1, so its width becomes the full width), and then the four-item block, which overwrites both. The two-item block is dead weight. For two items the stretch already gives the last item width / 2 at x = width / 2 and the first item width / 2 at x = 0, and y is already 0. The block only repeats those values.

The four-item case is really a different column count. If I choose the column count up front, with two for exactly four items and the existing three otherwise, the general formulas reproduce it. With a cell width of width / 2, item i sits at (i % 2) * cellWidth and at row i / 2. Comparing the cell x against (cols - 1) * cellWidth gives the right icon to items 0 and 2. Comparing the row against the last row gives the bottom icon to items 0 and 1. Those are exactly the hard-coded flags. Four is also divisible by two, so no stretch applies, which matches the old block overriding the stretch.

The short-row stretch fits into the same loop. With leftover = items.size() % cols, an item on the last row, when leftover is non-zero, gets width / leftover as its width and column * (width / leftover) as its x. For one leftover that is the full width at x = 0. For two it is halves at 0 and width / 2. Both match the old stretch. Dropping the lastChild and prevSibling navigation also drops the instanceof casts, because the items list already holds the MenuItem2 references.

One quirk has to survive. The old stretch left the icon flags as the three-column loop set them. A lone last item at column 0 therefore keeps its right icon, and both items of a two-item last row keep theirs, because neither sat in column 2. I keep that by computing the right icon from the unstretched cell x and not from the stretched position. I also keep the original comparison form, cell x against (cols - 1) * cellWidth. That way the odd case where the cell width is 0 behaves as it did, since every item then compares equal. The old expression ((columns-1)%columns) is just columns - 1 for any positive column count, so I write it plainly. The bottom icon becomes a row comparison. That equals the old y comparison because rowHeight is the font height plus twice itemPadding (20), so it is never 0 and distinct rows never share a y.

I considered keeping the three-column loop and only deleting the redundant two-item block. That leaves the four-item block and its hand-written flags, which is the part most likely to drift if the icon rules change. I also considered a separate helper per column count. But the formulas are identical apart from cols, so one loop parameterised by cols is the smaller and clearer shape.

Take a width of 360 and five items. Under the present lines the loop puts items 3 and 4 at x 0 and 120 with width 120. The stretch then makes both 180 wide and moves item 4 to 180. Both keep the right icon, since 0 and 120 differ from 240, and neither gets the bottom icon. Under the new lines cols is 3, cellWidth is 120, lastRow is 1 and leftover is 2. Item 3 gets width 180 at x 0 and item 4 gets width 180 at x 180. The cell x values 0 and 120 still differ from 240, so both keep the right icon, and row 1 equals lastRow, so neither gets the bottom icon. The result is identical. With four items the old code ends at widths 180, x values 0, 180, 0, 180 and y values 0, 0, rowHeight, rowHeight, with flags (R,B), (B), (R) and none. The new single pass with cols 2 gives the same values directly.

rowCount and height come from lastRow + 1 with the chosen cols. For four items that is 3 / 2 + 1 = 2, the same as 3 / 3 + 1 under three columns, so height does not move. With no items, (0 - 1) / cols is still 0 under Java's truncation, so rowCount stays 1 and the loop does not run. The contentHeight computation after the loop reads lastChild.getPositionY() + rowHeight. The last item's y is unchanged in every case, so that and the later height cap are unaffected.

Two details need a look. First, the stretched widths now go through setWidth, as the old two-item block already did for the same geometry, instead of through a direct write to the width field. setWidth probably just stores the value, but that still has to be checked in MenuItem2. Second, each item now reaches append with its final geometry instead of being adjusted afterwards. append probably only links the child into the list, and contentHeight is recomputed afterwards anyway, but that also has to be checked. The call order inside the loop stays height, width, x, y, icons, highlighted, append.

The wrapping loop at the end still runs after every width is final, so its comment stays true. The comments I touch are the row-count comment, which now refers to cols, and the icon comment, which must explain why stretched items keep their right icon. PopupManager calls layoutItems2 with no arguments and OptionItem only tests instanceof GridPanel, so nothing outside changes.

A test should fix, for item counts 0 through 8 at a width such as 360, each item's width, x, y, showRightIcon and showBottomIcon, plus rowCount and height. It should cover the two-item, four-item, one-leftover and two-leftover shapes, and assert that the values equal what the present lines produce.

@@ -83,83 +83,39 @@
   public void layoutItems2() {
     adjustNeighbours();
     ArrayList<MenuItem2> items = ActiveItemHolder.getMenuItems();
+    // Exactly four items form a two-by-two grid; every other count uses the three columns.
+    int cols = items.size() == 4 ? 2 : columns;
+    int cellWidth = width / cols;
     // Ceiling division: 7 items give 6 / 3 + 1 = 3 rows. With no items, Java integer division
-    // gives -1 / 3 = 0, so rowCount is still 1.
-    rowCount = (items.size() - 1) / columns + 1;
+    // gives -1 / cols = 0, so rowCount is still 1.
+    int lastRow = (items.size() - 1) / cols;
+    rowCount = lastRow + 1;
     height = rowCount * rowHeight;
+    // Items left over on a short last row share the full width: one spans it, two take half each.
+    int leftover = items.size() % cols;
     resetContent();
     for (int i = 0; i < items.size(); i++) {
       MenuItem2 item = items.get(i);
       item.setHeight(rowHeight);
-      item.setWidth(width / columns);
-      item.setPositionX((i % columns) * (width / columns));
-      item.setPositionY((i / columns) * rowHeight);
-      // The right icon marks items not in the last column, which starts at 2 * (width / 3), and
-      // the bottom icon marks items not on the last row.
-      if(item.getPositionX()!=((columns-1)%columns) * (width / columns)){
-        item.showRightIcon=true;
-      }else{
-        item.showRightIcon=false;
+      int row = i / cols;
+      int cellX = (i % cols) * cellWidth;
+      if (row == lastRow && leftover != 0) {
+        item.setWidth(width / leftover);
+        item.setPositionX((i % cols) * (width / leftover));
+      } else {
+        item.setWidth(cellWidth);
+        item.setPositionX(cellX);
       }
-      if(item.getPositionY()!=((items.size()-1) / columns) * rowHeight){
-        item.showBottomIcon=true;
-      }else{
-        item.showBottomIcon=false;
-      }
+      item.setPositionY(row * rowHeight);
+      // The icons follow the unstretched grid. The right icon marks items not in the last column,
+      // which starts at (cols - 1) * cellWidth, so items on a stretched last row keep it; the
+      // bottom icon marks items not on the last row.
+      item.showRightIcon = cellX != (cols - 1) * cellWidth;
+      item.showBottomIcon = row != lastRow;
       item.highlighted = false;
       append(item);
     }
     
-    // A short last row is stretched. One leftover item spans the full width; two leftovers each
-    // take half, with the second moved to width / 2. Their icon flags keep the values set in the
-    // loop.
-    if(items.size()%columns!=0){
-      if(items.size()%columns==1&&lastChild instanceof  MenuItem2){
-        ((MenuItem2)lastChild).width=width;
-      }
-      if(items.size()%columns==2){
-        if(lastChild instanceof  MenuItem2){
-          ((MenuItem2)lastChild).width=(width/2);
-          ((MenuItem2)lastChild).setPositionX((width/2));
-        }
-        if(lastChild.prevSibling instanceof  MenuItem2){
-          ((MenuItem2)lastChild.prevSibling).width=(width/2);
-        }
-      }
-    }
-    // 处理列数为2的时候
-    if (items.size() == 2) {
-      for (int i = 0; i < items.size(); i++) {
-        MenuItem2 item = items.get(i);
-        item.setWidth(width /2);
-        item.setPositionX((width/2) * i);
-        item.setPositionY(0);
-      }
-    }
-    // 处理列数为2的时候
-    if (items.size() == 4) {
-      for (int i = 0; i < items.size(); i++) {
-        MenuItem2 item = items.get(i);
-        item.setWidth(width / 2);
-        item.setPositionX((i%2) * (width / 2));
-        item.setPositionY((i/2) * rowHeight);
-        if (i == 0) {
-          item.showRightIcon = true;
-          item.showBottomIcon = true;
-          
-        } else if (i == 1) {
-          item.showRightIcon = false;
-          item.showBottomIcon = true;
-          
-        } else if (i == 2) {
-          item.showRightIcon = true;
-          item.showBottomIcon = false;
-        } else if (i == 3) {
-          item.showRightIcon = false;
-          item.showBottomIcon = false;
-        }
-      }
-    }
     // The first item starts highlighted and active, and contentHeight reaches the bottom of the
     // last row.
     if (firstChild != null) {
